The card's confirm button sends the day count and overdue flag left over from an earlier title refresh. If the dates can't be parsed, the title reads "0 days left", but the event may still report "overdue by 3 days". The event should always match the title shown.

`showTitle` is the only writer of `day` and `isOutOfConfirmDate`, and the `tv_baby_state` click posts a `BabyComeOutConfirmEvent` built from them. Only the fully successful path assigns both fields. When either date fails to parse, the fallback branch sets the text to "距离预产期还有0天" and leaves both fields alone. Its own comment and the field comment admit this.

Entering the unborn branch makes `tvBabyState` VISIBLE, and that fallback does not hide it again. So the button stays tappable while the title says zero days. Take a user not yet past the confinement date whose selected entry showed overdue by 3 days: `day` is 3 and `isOutOfConfirmDate` is true. They then select an indicator whose `strDate` does not parse. Today the screen shows 0 days left, but tapping confirm posts (true, 3). The born and "请设置预产期" paths also keep stale values, though there the button is hidden.

I could assign the two fields inside each branch that skips them. That spreads the same two lines over four places, and the next branch someone adds would miss them again. Instead I reset both fields to 0 and false at the top of `showTitle`. The successful path then overwrites them exactly as it does now, and every other path reports a neutral state. I leave the explicit `isOutOfConfirmDate = false` in the not-overdue branch alone; it is now redundant but harmless.

With the reset, the same scenario posts (false, 0), which matches the "0天" text. A normal overdue selection, such as a difference of -3, still gives day 3 and the overdue flag. A future date five days out still gives (false, 5). The fallback's debug log now prints 0 rather than the old count. The field comment and the fallback comment both describe the old carry-over and need rewording.

A test should pin down the sequence: an overdue title, then a parse failure. After it, the posted event should carry (false, 0).

@@ -187,18 +187,23 @@
     private IndexZhouTextAdapter incAdapter;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Days to the confinement date, stored as an absolute value when the date is passed; when
-     * parsing fails the previous value is left in place.
+     * Days to the confinement date, stored as an absolute value when the date is passed; reset to
+     * 0 at the start of every showTitle call, so it is 0 whenever no count could be worked out.
      */
     private int day = 0;
     /**
-     * Set by showTitle and sent with the confirm event.
+     * Set by showTitle and sent with the confirm event; reset to false at the start of every
+     * showTitle call.
      */
     private boolean isOutOfConfirmDate = false;
 
     //显示距离预产期的天数
     private void showTitle(String strDate) {
         DebugLog.e("alee", "showTitle`` ---" + strDate);
+        // Cleared first so that branches which show no count never leave a previous day or
+        // overdue flag behind for the confirm event.
+        day = 0;
+        isOutOfConfirmDate = false;
         // With no user loaded, the prompt is shown and mPoster2 is made visible whatever
         // isShowBindFamilyBtn says.
         if (AccountManager.sUserBean != null) {
@@ -278,8 +283,8 @@
                             }
                         }
                     } else {
-                        // Reached when either date fails to parse; only the text changes, and day
-                        // and isOutOfConfirmDate keep their last values.
+                        // Reached when either date fails to parse; day and isOutOfConfirmDate stay
+                        // at the 0 and false set on entry, matching the text shown.
                         DebugLog.e("alee", "else 距离预产期还有0天---" + day);
                         text1.setText("距离预产期还有0天");
                     }
